Tapping one of the seven views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for instance on rotation or after it reclaims the process in the background, every view the user dismissed is back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated with its saved state. A fresh launch should still show the screen as the layout defines it, and tapping should work exactly as it does today.

Each of the seven views gets a click listener that sets its own visibility to INVISIBLE, and that is the only record of the tap. It lives in the View object, and the View object belongs to one activity instance. When the activity is recreated, onCreate inflates the layout again and attaches fresh listeners to fresh views, and nothing tells them what was hidden before.

The framework does not cover this gap. The view hierarchy saves some state for views with ids, such as the checked state of a compound button, but visibility is not part of it. The activity receives a savedInstanceState Bundle in onCreate, yet the tap never reaches that Bundle, so the information is lost by the time the next instance starts. The activity itself has to write it down.

Take a user who taps hlbxka and mupnemldpm and then rotates the device. With the present lines the new instance starts with both views as the layout defines them, so if the layout shows them they are back on screen. With the new lines, onSaveInstanceState stores a list holding R.id.hlbxka and R.id.mupnemldpm, and the next onCreate sets exactly those two to INVISIBLE. If the user taps nothing and the layout shows all seven, the list is empty and the new instance looks the same as it does now.

I read the visibility from the views at save time instead of having each listener record its tap in a field. The views already hold the truth, and a second copy would need an extra statement in all seven listeners, each of which could drift from what is on screen. This way the listeners keep their code, and the only new thing to maintain is the array of ids, HIDEABLE_VIEW_IDS. The cost is that an eighth hideable view must be added there too, so I say so in the comment that introduces the listeners.

For the format I store ids, not a row of booleans by position. A positional array would silently point at the wrong view if someone reordered the ids between saving and restoring. On restore I walk my own known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An id that no longer means anything is then simply ignored, and findViewById is only ever called with ids this screen uses.

The restore only ever sets INVISIBLE and never VISIBLE. If the layout itself declares one of these views invisible, it is saved as hidden and set to invisible again, which changes nothing. A view the layout marks as GONE is neither saved nor touched. INVISIBLE is also the value the listeners use, so a restored screen keeps the same layout space as the one the user left, and neighbouring views do not shift.

I put the restore in onCreate, after the last listener is attached and before the relay call. It has to come after setContentView, since it looks views up, and at this point every view is found and wired. onRestoreInstanceState would also work, but it runs after onStart and would split the setup of these views over two callbacks. On a fresh launch savedInstanceState is null and the branch is skipped, so a first start does what it does today. I leave the rest of onCreate alone, so whatever it does on recreation today it keeps doing.

One more case is a Bundle that is not null but lacks my key, for example one saved by a build that did not yet write it. getIntegerArrayList returns null then, and restoreHiddenViews returns early, leaving the layout's own visibility in place. onSaveInstanceState calls super first, so the framework's hierarchy state is still saved as before. The new entry is a short list of at most seven integers, so the size of the saved state is no concern.

The state is tied to the saved instance on purpose. If the user leaves with back and opens the screen again, there is no saved state and all views appear as the layout defines them. Writing the choice to preferences would make a tap permanent, with no way on this screen to bring a view back, which goes further than what is asked. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but process reclaim goes through the same path either way.

A test should start the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other five keep the layout's visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also launch afresh and see nothing hidden beyond what the layout says, and click a still visible view after a recreation to confirm that its listener works. The header comment describes the screen's behaviour over time, so I extend it with the saved state.

@@ -5,6 +5,10 @@
  * and each one touches only its own view. The ExportConfig constructor writes its trace lines to
  * standard output before any setter runs, so that output appears partway through onCreate, after
  * the relay chain has finished.
+ *
+ * Views that the user has hidden stay hidden when the system recreates the activity: their ids go
+ * into the saved instance state, and the next onCreate hides the same views again. A fresh launch
+ * has no saved state and shows the layout as it is defined.
  */
 package cn.garvino.settingsui;
 
@@ -16,7 +20,23 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxStubActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped. Only these are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hlbxka,
+            R.id.jywxtnyze,
+            R.id.kqoianlbzpgfl,
+            R.id.rwnseucmxpkhna,
+            R.id.gfbmtjuezmu,
+            R.id.frnwfpuyjncfnk,
+            R.id.mupnemldpm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +46,8 @@
         setContentView(R.layout.wsvideoreedit_layout_kbjifhwukieij);
         // Each listener captures its view through an effectively final local. INVISIBLE keeps the
         // view's layout space, unlike GONE, so the neighbouring views do not shift when one is
-        // hidden.
+        // hidden. Every view that gets such a listener must also be in HIDEABLE_VIEW_IDS, or it
+        // comes back when the activity is recreated.
         View firstView = findViewById(R.id.hlbxka);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,11 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh launch. When the activity is recreated, it names the views
+        // that were hidden in the previous instance.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay runs synchronously to its end before the config object is built. relayStage01
         // passes through eleven forwarding stages and then calls applyCheckBoxVisibility.
         relayStage01();
@@ -110,6 +136,39 @@
         // so it follows the device's resource configuration.
         Toast.makeText(CheckBoxStubActivity.this, getString(R.string.wsvideoreedit_ywwhfetchs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids were saved. All other views keep the visibility that the layout
+     * gives them, and saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Call chain that ends by creating a CheckBox that is never attached
     void relayStage01() { relayStage02(); }
     void relayStage02() { relayStage03(); }
